Whenever the favourites list gets a new set of venues, the adapter tells the RecyclerView only that everything has changed. Removing one favourite therefore looks the same as replacing the whole list: no card animates out or slides up, and the header is refreshed along with the rest. The list should learn which rows appeared, disappeared or moved, so that those changes animate and the header stays put. Cards that stay must still be refreshed, without flicker, and must report their current venue index to the listener. An empty list still shows no header.

At present `setVenues` clears the list the adapter owns, copies the given elements into it and calls `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to treat every row as possibly different. It cannot run add, remove or move animations, because it does not know that any row survived. For a favourites screen the typical change is one venue going away, which is exactly the case where this is most noticeable.

Take a list holding venues A, B and C, followed by `setVenues` with B and C. The count goes from 4 rows to 3, and today all of the remaining rows are rebound as if they were unrelated to what was on screen. What I want reported is that row 1 is gone, that B has gone from row 2 to row 1 and C from row 3 to row 2, and that the header at row 0 is untouched. `DiffUtil` in the recyclerview library produces this from two lists, and the adapter already depends on that library.

The main trap is the index. `onBindViewHolder` subtracts the header from the raw position, and its comment says the listener receives this shifted index. A diff that leaves surviving rows alone would leave B bound with index 1 after A is removed, although B is now at index 0. A tap on B would then report the index that belongs to C, and a tap on C would report index 2 in a list of two. So a venue row that survives has to be bound again even when its venue is equal to the old one.

I could rebind only the rows whose position differs, but I prefer to rebind every surviving venue row. The current code refreshes all cards on each call, and a caller that passes the same instances after altering them would get fresh cards today. Comparing an instance with itself says nothing about such a change. Having `areContentsTheSame` return true only for the header keeps that guarantee, and the cost is no more venue binding than now.

Reporting a plain change for each surviving card would make the default item animator cross-fade it, which would be a flicker on every update. A non-null change payload avoids this, because the default animator then reuses the same holder. The adapter needs no payload-aware bind method, since the stock `onBindViewHolder` overload with payloads forwards to the two-argument one. The payload object therefore only has to exist, and a single shared instance is enough.

For row identity I use equality of the venues. An id would be better, because a venue whose details changed would then be the same row with new content. I do not want to assume which property of `VenueModelUI` is a unique key, though, so that has to be checked before going further. With equality, a venue with altered details counts as one row removed and another inserted, which still ends with the correct card in the correct place. If the model has no value equality, fresh instances merely lead to every card being replaced, and the final content is still right.

`AsyncListDiffer` or `ListAdapter` would be the other obvious route. Both can apply the new list later than the call, so `getItemCount` could still give the old count right after `setVenues` returns. Their positions also refer to the submitted list, which does not contain the header, so each callback would need an offset. Computing the diff synchronously over rows, header included, avoids both problems. It does run on the calling thread, but a list of favourites is probably short enough for that not to matter.

The callback has to count rows exactly as `getItemCount` does, or the reported changes will not match what the adapter holds. I therefore move the rule into one `rowCount` function that both use, and name the header offset `HEADER_ROWS`. The empty case follows from that rule: going from A alone to nothing takes the count from 2 to 0, so both the header and the card are removed. Going from nothing to A inserts both rows. A header matches only a header, so `areItemsTheSame` never looks up a venue at index -1.

The comparison needs the old and new lists side by side, so clearing one mutable list in place no longer fits. I keep an immutable reference and replace it with a copy of the argument, which preserves the property that later changes to the caller's list do not reach the adapter. The new list must be assigned before the updates are dispatched, so that the adapter already has the reported contents when the RecyclerView asks for them.

A test should register an `AdapterDataObserver` and pin down the A, B, C to B, C case: a removal at row 1, changes with a payload covering the two cards that stay, and nothing reported for row 0. It should also cover both directions between empty and non-empty, a reordering, and a second call with the same venues, which should still report the cards as changed. On a device I would also check a tap on a card while it is animating out, since it may briefly still hold its old index.

@@ -1,6 +1,7 @@
 /*
  * Feeds the favourites list with one header row at position 0, followed by one card per venue. The
- * adapter owns the venue list, and setVenues replaces it entirely and refreshes every row. With no
+ * adapter owns the venue list, and setVenues replaces it entirely, reports which rows were
+ * inserted, removed or moved, and rebinds every venue row that stays. With no
  * venues the count is 0, so the header is not shown either. Header rows are Compose views with
  * empty content. Venue rows are bound by FavoriteViewHolder, using the formatter and listener
  * shared across all holders.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.marketplace.ui.activities.browse.model.VenueModelUI
 
@@ -22,16 +24,30 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_VENUE = 1
+
+        /**
+         * Number of rows shown before the first venue.
+         */
+        private const val HEADER_ROWS = 1
+
+        /**
+         * Marks a row that is bound again in place, so that the item animator does not cross-fade it.
+         */
+        private val REBIND_PAYLOAD = Any()
+
+        private fun rowCount(venues: List<VenueModelUI>): Int {
+            // Three venues give four rows: the header plus three cards.
+            return if (venues.isEmpty()) 0 else venues.size + HEADER_ROWS
+        }
     }
 
     /**
      * Backing list for the venue rows; only setVenues changes it.
      */
-    private val venues = mutableListOf<VenueModelUI>()
+    private var venues = emptyList<VenueModelUI>()
 
     override fun getItemCount(): Int {
-        // Three venues give four rows: the header plus three cards.
-        return if (venues.isEmpty()) 0 else venues.size + 1
+        return rowCount(venues)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,7 +68,7 @@
         if (holder !is FavoriteViewHolder) return
 
         // The first row is the header, so venue rows are shifted by one
-        val position = rawPosition - 1
+        val position = rawPosition - HEADER_ROWS
         val venue = venues[position]
 
         // The listener receives this shifted index, not the adapter position.
@@ -60,14 +76,45 @@
     }
 
     internal fun setVenues(venues: List<VenueModelUI>) {
-        // The given elements are copied into the list this adapter owns, so later changes to the
+        // The given elements are copied into a list this adapter owns, so later changes to the
         // caller's list do not reach the adapter.
-        this.venues
-            .apply { clear() }
-            .addAll(venues)
+        val updatedVenues = venues.toList()
+        val diff = DiffUtil.calculateDiff(VenueRowsDiffCallback(this.venues, updatedVenues))
 
-        // Rebinds all rows, since no per-item change is computed.
-        notifyDataSetChanged()
+        // The new list has to be in place before the row changes are reported.
+        this.venues = updatedVenues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two venue lists row by row. Positions are adapter positions, header included.
+     */
+    private class VenueRowsDiffCallback(
+        private val oldVenues: List<VenueModelUI>,
+        private val newVenues: List<VenueModelUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldVenues)
+
+        override fun getNewListSize(): Int = rowCount(newVenues)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldVenues[oldItemPosition - HEADER_ROWS] == newVenues[newItemPosition - HEADER_ROWS]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Venue rows are always bound again, since the index they hand to the listener may
+            // have shifted even when the venue is equal.
+            return newItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
